A mesh segment has room for two adjacent faces, but the only way to register or drop one is to write into the array that getTriangles() hands out. Each caller has to find the right slot alone, and nothing stops it from overwriting a neighbour or storing the same face twice. Let callers attach a face to a segment and detach it again through the segment itself, and have them told whether it worked, so that a third face on one edge is noticed. Existing direct use of the array and the results of opposite must stay as they are.

The segment keeps its adjacent faces in a two-element array, and getTriangles returns that very array. There is no copy and no method beside it that changes a slot, so the array is both the read interface and the write interface. Its comment only says that it gets a list of Face, which tells a caller neither that there are exactly two places, nor that either can be null, nor that writing into the result changes the segment.

The cost falls on whoever maintains adjacency. MeshEdgeRemover compares a slot of an edge with a face and assigns null to it, with a separate branch for index 1. That is bookkeeping about how a segment stores its neighbours, carried out by another class. StripBuilder also reads index 0 and index 1 directly, but reading is harmless. It is the writing that deserves a proper home.

Take a segment with face A in slot 0 and face B in slot 1. Today a caller that wants to add face C and assigns index 0 simply loses A, and no signal is given. From then on opposite(B) yields C and opposite(A) yields null, although A may still count this segment among its edges. With attachTriangle the same attempt finds no empty slot, returns false and leaves A and B where they are, so the caller can decide what a third face on one edge means for its mesh.

The second example is a repeated registration. If A is written to both slots by hand, opposite(A) matches slot 0 and returns slot 1, which is A again: the face becomes its own neighbour. Any walk across edges that relies on opposite could then stay on the same face. With the new method, the second attachTriangle(A) sees that A is already held, changes nothing and returns true. Slot 1 remains empty and opposite(A) returns null, which is the right answer for a face on the border.

I have to settle what the boolean means. One choice is the collection convention, where true says that something changed. For attaching I prefer true to say that the segment holds the face afterwards, because the question a mesh builder asks is whether the adjacency is in place. A repeated attach is then a success, and for a real face false means one thing only: both places are taken by others. For detachTriangle, true says that the face was found and its slot emptied, and false says that it was not there.

Throwing on a full segment is the obvious alternative, and I decide against it. Whether a third face is a fault or just a condition to work around depends on the algorithm that calls, and the segment does not know. opposite already answers an unknown face with null and not with an exception, so a plain return value also fits the way this class reports that something does not apply.

Returning a copy from getTriangles, or hiding the array, would force callers through the new methods, but it would break MeshEdgeRemover, which depends on its assignments reaching the segment. So the array stays live, and I only make its comment say so. The two ways of working can live side by side, and callers can move over one at a time.

Both operations need to know which slot holds a given face, and opposite asks the same question with two comparisons. I put that lookup into a private slotOf, which checks index 0 first, then index 1, and returns -1 when neither matches. opposite then becomes the slot at 1 - slot. The order of the checks matters when both slots hold the same reference, and since slot 0 still wins, the result does not change. The last condition in opposite has an empty body and falls through to the same null, so it has no effect and can go along with the comparisons it follows.

Null needs care, because here it is also the mark of an empty slot. opposite(null) has a documented quirk: with only slot 1 filled, it returns the face in slot 1. Under the new lines slotOf(null) gives 0 and 1 - 0 selects slot 1, so the answer is the same. With both slots empty it returns null before and after. attachTriangle makes use of the same property by asking slotOf(null) for the first free place. For the public methods a null argument is not a face at all, so both return false before the lookup can mistake an empty slot for a match.

Detaching must not shift the remaining face. If A leaves slot 0, B stays in slot 1. Moving it would look tidier, but callers address the slots by index, and a face changing place under them would be a surprise. The next attach fills the gap at index 0. If direct writes have put one face into both slots, detachTriangle clears only the first match; a second call clears the other. I accept that, since attachTriangle itself never creates such a state.

MeshEdgeRemover keeps its own handling for now. It has a condition that looks at slot 0 alone after clearing, and it probably relies on how that code arranges the slots, so that has to be checked before it is switched to detachTriangle. Nothing here requires that step: its comparisons and assignments work on the same live array as before.

A test should attach A and B to a new segment and expect slots 0 and 1, then attach C and expect false with both slots unchanged. It should attach A twice and expect one filled slot and opposite(A) equal to null. It should detach A, check that B is still at index 1, attach C and find it at index 0, and detach an unknown face and get false. Null passed to either method should give false and change nothing. Finally, opposite should be pinned for a held face, an unknown face and null with only slot 1 filled, since its body is rewritten and its answers are not meant to move.

@@ -3,7 +3,8 @@
  * a squared length cached at construction, and a link flag that registers or unregisters the edge
  * with both endpoints' state objects. Segments order by squared length: compareTo counts lengths
  * within a small relative tolerance as equal, while LengthComparator uses exact equality. A next
- * reference lets segments be chained.
+ * reference lets segments be chained. Adjacent faces can be attached and detached through the
+ * segment, which picks the slot and never holds more than two.
  */
 package com.belvovio.signature.internal.geometry4;
 
@@ -29,13 +30,58 @@
 
 	private Face[] triangles;
 	/// <summary>
-	/// Gets a list of <see cref="Face"/>.
+	/// Gets the two <see cref="Face"/> slots, either of which may be null. The array is live, so
+	/// writing to it changes the segment; prefer attachTriangle and detachTriangle for that.
 	/// </summary>
 
 
 	public final Face[] getTriangles()
 	{
 		return triangles;
+	}
+
+	/// <summary>
+	/// Puts a face into the first empty slot. Returns true if the segment holds the face
+	/// afterwards, false if both slots are taken by other faces or t1 is null.
+	/// </summary>
+	/// <param name="t1">T1.</param>
+
+	public final boolean attachTriangle(Face t1)
+	{
+		if (t1 == null)
+		{
+			return false;
+		}
+		// A face held twice would become its own opposite, so a repeated attach changes nothing.
+		if (slotOf(t1) >= 0)
+		{
+			return true;
+		}
+
+		int free = slotOf(null);
+		if (free < 0)
+		{
+			return false;
+		}
+		getTriangles()[free] = t1;
+		return true;
+	}
+
+	/// <summary>
+	/// Empties the slot that holds the face. Returns false if the segment does not hold it.
+	/// </summary>
+	/// <param name="t1">T1.</param>
+
+	public final boolean detachTriangle(Face t1)
+	{
+		int slot = (t1 == null) ? - 1 : slotOf(t1);
+		if (slot < 0)
+		{
+			return false;
+		}
+		// The other face keeps its slot, as callers address the slots by index.
+		getTriangles()[slot] = null;
+		return true;
 	}
 
 	private boolean linked;
@@ -93,6 +139,20 @@
 	}
 
 	/// <summary>
+	/// Finds the first slot holding t1, or -1. A null t1 finds the first empty slot.
+	/// </summary>
+	/// <param name="t1">T1.</param>
+
+	private int slotOf(Face t1)
+	{
+		if (getTriangles()[0] == t1)
+		{
+			return 0;
+		}
+		return (getTriangles()[1] == t1) ? 1 : - 1;
+	}
+
+	/// <summary>
 	/// Opposite the specified t1.
 	/// </summary>
 	/// <param name="t1">T1.</param>
@@ -101,17 +161,10 @@
 	{
 		// A null t1 matches an empty slot, so if only triangles[1] is filled, opposite(null)
 		// returns triangles[1].
-		if (getTriangles()[0] == t1)
-		{
-			return getTriangles()[1];
-		}
-		if (getTriangles()[1] == t1)
-		{
-			return getTriangles()[0];
-		}
-
-		if ((getTriangles()[0] == null) && (getTriangles()[1] == null) || (t1 == null))
-		{
+		int slot = slotOf(t1);
+		if (slot >= 0)
+		{
+			return getTriangles()[1 - slot];
 		}
 		return null;
 	}
